When building a provider port's child node or removing a provider port goes wrong, the node reports every failure as an ExtendedRuntimeException. A fatal condition such as an OutOfMemoryError or a linkage error therefore looks like an ordinary application failure. A failure that is already an ExtendedRuntimeException gets wrapped in another one, which buries the real cause a level deeper.

Errors should reach the caller as they are, and an existing ExtendedRuntimeException should arrive unchanged. Every other exception should still arrive as an ExtendedRuntimeException, as it does today. This should hold for both building and removal.

Both places in this class that can fail end in the same handler. buildChildJTree catches Throwable and throws a new ExtendedRuntimeException around it, and actionPerformed does the same. Wrapping is reasonable for checked exceptions, because neither method declares any. The reflective lookup of writePropertiesXML, for example, can raise NoSuchMethodException. The trouble is that Throwable is far wider than that need.

The first consequence concerns Errors. An Error needs no conversion to get out of these methods, since it is unchecked already. Converting it changes its kind: code further up that handles ExtendedRuntimeException as a recoverable admin failure would also take in a virtual machine running out of memory. The reflective path makes this more than theoretical, because touching ProviderPortType can raise a linkage error if a class it depends on is missing or fails to initialise.

The second consequence concerns failures that already have the right type. Removal goes through getParentNode().remove(this), and building creates a ProviderPropertiesTreeNode and adds it. That surrounding tree code probably uses ExtendedRuntimeException for its own failures, as this class does. When one arrives here, it is put inside a second one that adds nothing, and whoever reads the trace has to go a level further down to find the cause.

Two inputs show the difference. Suppose the parent's remove throws an ExtendedRuntimeException, call it A. Today actionPerformed throws a new ExtendedRuntimeException built from A; afterwards it throws A itself, with its own stack trace. Suppose instead that building the properties node throws an OutOfMemoryError. Today buildChildJTree throws an ExtendedRuntimeException built from that error; afterwards the handler does not match, and the OutOfMemoryError leaves the method directly. A NoSuchMethodException from the lookup gives an ExtendedRuntimeException built from it both before and after, so the comment beside the lookup about renaming the method remains accurate.

I narrow both handlers to Exception and let a small private method decide what to throw. It returns an ExtendedRuntimeException unchanged and wraps anything else. The alternative is a separate catch clause for ExtendedRuntimeException ahead of the general one in each method, which works equally well but states the rule twice. With one method, building and removal cannot drift apart. Having it return the exception rather than throw it keeps the throw statement in the handler, so it stays obvious that control does not continue past that point.

I also considered letting all runtime exceptions through untouched. That would be simpler to explain, but a NullPointerException or IllegalStateException from the tree code reaches callers as an ExtendedRuntimeException today, and some of them may depend on that type. The problem lies only with Errors and with repeated wrapping, so ordinary runtime exceptions keep their present treatment. The same caution rules out catching only NoSuchMethodException in buildChildJTree, since the other calls in that block would then lose their conversion.

One thing to confirm when compiling is that none of the calls inside the two try blocks declares Throwable itself as a checked type. That would be unusual for tree node methods, and the compiler would point at it immediately. The constructor's signature is untouched, so the provider ports node that creates these nodes needs no change. The comment at the top of the class says nothing about failures yet, so I state the rule there, because a caller who relied on catching everything as one type will now notice Errors passing by.

A test should pin down four outcomes for removal, using a parent node whose remove throws on demand once the confirmation is accepted: an ExtendedRuntimeException comes out as the same instance, an IllegalStateException comes out wrapped, an Error comes out as the same instance, and a removal that succeeds throws nothing. The confirmation probably opens a dialog, so the test has to answer it by overriding confirmRemove if that method permits it. Building shares the same conversion, so one Error case and one wrapped case there would be enough.

@@ -2,6 +2,8 @@
  * Shows one provider port as a tree node with a single remove action in its popup. Its only child
  * is a properties node, which is given the port bean together with its writePropertiesXML method
  * found by reflection. Removal is handed to the parent tree node after the user confirms.
+ * An exception raised while building the child or removing the port leaves this node as a single
+ * ExtendedRuntimeException. An Error is not converted and reaches the caller as it is.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -43,6 +45,19 @@
     public String toString()
     {  return viewHeaderString(); }
 
+    /**
+     * Gives the exception to throw for a failure caught while building the child or removing the
+     * port. An ExtendedRuntimeException is returned unchanged, so that the failure is not wrapped
+     * a second time; any other exception is wrapped in a new one.
+     */
+    private static ExtendedRuntimeException toExtendedRuntimeException(Exception ex)
+    {
+        if (ex instanceof ExtendedRuntimeException) {
+            return (ExtendedRuntimeException) ex;
+        }
+        return new ExtendedRuntimeException(ex);
+    }
+
     protected void buildChildJTree()
     {
    
@@ -55,8 +70,9 @@
           ProviderPropertiesTreeNode providerPropertiesTreeNode = 
             new ProviderPropertiesTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
           addChild(providerPropertiesTreeNode);
-        } catch (Throwable t) {
-          throw new ExtendedRuntimeException(t);
+        } catch (Exception ex) {
+          // Errors, such as a linkage error from the lookup, are deliberately not caught here.
+          throw toExtendedRuntimeException(ex);
         }
     }
 
@@ -71,8 +87,10 @@
             }
         }
       }
-      catch (Throwable ex) {
-        throw new ExtendedRuntimeException(ex);
+      catch (Exception ex) {
+        // A failure the parent node already reports as an ExtendedRuntimeException is passed on
+        // unchanged; Errors are deliberately not caught here.
+        throw toExtendedRuntimeException(ex);
       }
     }
 
